Tag rows always start at the left edge. When a tag wraps, whatever width the row above did not use stays as an uneven gap on the right, and a short last row hangs on the left. A screen with centred content cannot make its tags line up with it.

Let callers choose how rows sit horizontally, using the platform's gravity values: left, centred or right, with start and end following the layout direction. The choice should also apply to tags that are already there. Wrapping, row heights and the default left placement must stay as they are.

Today arrange walks the children once and places each one the moment it reaches it. The first tag of every row goes to x 0, and each following tag goes where the previous one ended plus tagSpacing. When the next tag would pass maxWidth, x returns to 0 and y moves down by rowHeight plus tagSpacing. So every row hugs the left edge and all the unused width collects on its right. No option here shifts a row.

The obstacle is order. To centre a row or push it right I need to know how wide the whole row is, but the present loop has already placed the first tag before it has looked at the second. A fixed offset cannot help, because each row leaves a different amount of width unused. The placing has to wait until the row is complete, which is either when a tag wraps or when the children run out.

I therefore keep the loop and its wrap test exactly as they are, and have it remember the index of the first tag in the current row instead of placing tags itself. At a wrap, and once more after the loop, a small helper called placeRow receives that range, the width left over and the row's y, and places the tags from the shifted start. The alternative is to record positions in the loop and move the children afterwards, but arrange hands positions to a callback, and calling it twice per child with different answers would be a poor contract. Calling it once, in child order, keeps what it promises now.

The width left over needs care. By the time a row ends, x includes a tagSpacing after the last tag, so the occupied width is x minus tagSpacing. Forgetting that would put centred rows half a gap too far left and right-aligned rows a full gap short of the edge. The example already in the comment shows it: maxWidth 300, spacing 10, three tags 120 wide. Under the present lines they land at x 0, 130 and, on the second row, 0. The first row occupies 250, so 50 is free. Centred, its tags go to 25 and 155, and the lone third tag, with 180 free, goes to 90. Aligned right, they go to 50, 180 and 180.

For the option itself I take Android's Gravity constants instead of inventing numbers, since anyone writing a layout knows them. Passing the value through getAbsoluteGravity with the view's layoutDirection turns start and end into left or right, and masking with HORIZONTAL_GRAVITY_MASK means Gravity.CENTER works as horizontal centring. Anything that is neither centred nor right falls back to an offset of 0. Only the row as a block moves: tags still run left to right inside it, even when start resolves to the right, and the setter's comment should say so.

The default is Gravity.LEFT, not START. The present code places at x 0 whatever the layout direction, and START would silently move rows on right-to-left devices. The ping test screen's binding already holds a FlowTagLayout, and it must look the same until someone asks for something else. With an offset of 0, placeRow adds up the same widths and spacings as the old loop, so the positions match.

There are two edge cases. A tag wider than maxWidth still gets a row of its own, but its free width is negative: a 340 wide tag in 300 gives -40. Aligned right without a guard, it would start at -40 and lose its beginning, so I clamp the free width at zero and it stays at x 0 as now. With no children the final placeRow covers an empty range and the returned height is still 0. Heights never depend on the offset, so whichever caller uses only the returned value is unaffected.

Unlike the neighbouring setters, which only store a value, this one also calls requestLayout, because the setting concerns where tags sit and should move those already added. The wrap comment's x values hold only for left-aligned rows, so it has to say that. A test should pin the positions above for left, centre and right, the oversized tag under right alignment, START under both layout directions, and equal returned heights across all of them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,8 @@
     private var mode = 0
     private val tagPadding = IntArray(4)
     private var tagSpacing = 0
+    /** Left by default, whatever the layout direction. */
+    private var rowGravity = Gravity.LEFT
     private var textSizeSp = 14
     /**
      * Zero means keep the adapter's own background; the same holds for textColorRes and the text
@@ -41,6 +44,16 @@
 
     fun setTagSpacing(spacing: Int) {
         tagSpacing = spacing
+    }
+
+    /**
+     * Where each row sits in the width its tags leave free: a horizontal [Gravity] value such as
+     * LEFT, CENTER_HORIZONTAL or RIGHT; START and END follow the layout direction. Within a row
+     * the tags still run left to right. Also moves tags that are already added.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
+        requestLayout()
     }
 
     fun setTextSize(sp: Int) {
@@ -98,23 +111,43 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // The x > 0 test puts a tag wider than maxWidth alone on its row instead of first
             // starting an empty row. For example, with maxWidth 300, spacing 10 and three tags 120
-            // wide, the first two go at x 0 and 130. The third would end at 380, so it wraps to x
-            // 0, y rowHeight + 10.
+            // wide, the first two go at x 0 and 130 in left-aligned rows. The third would end at
+            // 380, so it wraps to x 0, y rowHeight + 10.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // x counts a spacing after the row's last tag, which is not part of the row.
+                placeRow(rowStart, i, maxWidth - (x - tagSpacing), y, place)
+                rowStart = i
                 x = 0
                 y += rowHeight + tagSpacing
                 rowHeight = 0
             }
-            place(child, x, y)
             x += child.measuredWidth + tagSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        placeRow(rowStart, childCount, maxWidth - (x - tagSpacing), y, place)
         // With no children this is 0; spacing is added only between rows, never below the last
         // row.
         return y + rowHeight
     }
+
+    /** Places the children from [first] up to, not including, [end] as one row aligned by rowGravity. */
+    private fun placeRow(first: Int, end: Int, freeWidth: Int, y: Int, place: (View, Int, Int) -> Unit) {
+        // A tag wider than the row leaves negative free width; it stays at x 0.
+        val free = maxOf(freeWidth, 0)
+        var x = when (Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in first until end) {
+            val child = getChildAt(i)
+            place(child, x, y)
+            x += child.measuredWidth + tagSpacing
+        }
+    }
 }
